Players who are restricted from building or breaking can still change the world with buckets. Pouring water or lava, or scooping it up again, goes through unchecked, so a player holding dontbuild.build or dontbuild.all can still flood an area or cover it in lava. A player holding dontbuild.fire can still empty a lava bucket, and the fire that lava starts later has no player attached, so the ignite check never catches it. Bucket use should follow the same nodes: emptying falls under building, filling falls under breaking, and lava also falls under fire. Operators stay exempt.

The listener covers five events today: breaking, placing, damaging and igniting blocks, plus sign edits. Every handler runs the same way. It skips events that are already cancelled, events with no player, and the case where no provider is set. It lets operators through, then asks DontBuild.permission whether the player holds a restricting node. Holding a node takes the right away. Bucket use fits none of these handlers. As far as I know, Bukkit reports emptying and filling a bucket through its own player events, PlayerBucketEmptyEvent and PlayerBucketFillEvent, and not through BlockPlaceEvent or BlockBreakEvent. That is probably why a player with dontbuild.build can still pour liquid freely.

The ignite handler makes the gap plain. Its comment says getPlayer is null when fire starts from lava or lightning, and that those ignitions are never cancelled. So a player with only dontbuild.fire is stopped from using flint and steel, but can empty a lava bucket next to a wooden wall. The fire that follows belongs to nobody, so the fire node has no effect on it.

I will add two handlers in the same shape as the existing ones. onBucketFill cancels when the player holds dontbuild.all or dontbuild.break, and sends the existing break message. Scooping up a source block removes it, so the break nodes fit. onBucketEmpty cancels when the player holds dontbuild.all or dontbuild.build, and sends the existing build message. If neither node applies, it checks whether the bucket is Material.LAVA_BUCKET and the player holds dontbuild.fire. In that case it cancels with the existing fire message. This puts the fire node on the one point where a player still controls lava.

I considered running buckets through the per-type logic of onBlockBreak and onBlockPlace, with nodes like dontbuild.build.<id>. That rule is subtle. A per-type node exempts its type when combined with the general node, and forbids that type when held alone. To use it here I would need a block id for the liquid and not for the bucket item. Bucket events do not map cleanly onto that. The sign handler already sets a simpler precedent: it checks only dontbuild.all and dontbuild.break. I follow that and state in the comments that per-type nodes do not apply to buckets. So a player with dontbuild.build plus dontbuild.build.4 still cannot pour water. That is the safe reading for someone the admin has barred from building.

Order matters in the empty handler. dontbuild.all and dontbuild.build are checked first and end the handler with a return after cancelling. This way a player holding both dontbuild.build and dontbuild.fire gets a single build message, not two messages. dontbuild.all is already covered by the first check, so the lava branch only has to look at dontbuild.fire.

Here are two examples. A non-op player holds only dontbuild.build and empties a water bucket. Today nothing in the listener sees the event and the water flows. With the new handler, dontbuild.build is true, the event is cancelled, and the player reads "[DontBuild] You dont have permission to build." A second player holds only dontbuild.fire. An empty water bucket is allowed both before and after the change. An empty lava bucket is allowed today and is cancelled under the new lines with "[DontBuild] You dont have permission to set stuff on fire."

Other edge cases follow the existing guards exactly. An already cancelled bucket event is skipped, so another plugin's decision stands. A missing provider leaves everything allowed, as in every other handler. Operators return early. Filling a bucket from a cow gives milk and probably fires PlayerBucketFillEvent as well. That would be cancelled for dontbuild.break holders. I accept this because the node means "do not take things out of the world", and a later refinement can narrow it.

Beyond the handlers, a few other places change. Two imports are needed from org.bukkit.event.player, plus org.bukkit.Material for the lava check. The header comment lists what the listener blocks, so it has to mention buckets. Otherwise it would become incomplete. The ignite comment says lava ignitions are never cancelled there. That is still true, but it should point out that pouring lava is now stopped earlier for fire-node holders, so nobody reads it as an open gap.

Nothing existing changes. The five current handlers keep their conditions, messages and order. The registration call in DontBuild passes a new DontBuildListener to registerEvents. That picks up the two new @EventHandler methods automatically, so the main class needs no change. No node names are renamed. The only new node behaviour is that dontbuild.fire now also covers lava buckets, and dontbuild.build and dontbuild.break now also cover buckets.

A test should mock a provider and fire both bucket events for a non-op player. It should cover each of dontbuild.all, dontbuild.build, dontbuild.break and dontbuild.fire alone, with water and lava buckets, and check the cancelled flag and the message text. It should also confirm that an operator, a null provider and a pre-cancelled event all leave the event untouched. A further case should show that holding a per-type node like dontbuild.build.8 alone does not block bucket use.

@@ -1,7 +1,8 @@
 /*
- * Blocks non-op players from breaking, placing, damaging and igniting blocks and from editing
- * signs, whenever the shared DontBuild.permission provider grants them a restricting node such as
- * dontbuild.all, dontbuild.break, dontbuild.build or dontbuild.fire. Holding a node takes the
+ * Blocks non-op players from breaking, placing, damaging and igniting blocks, from editing signs
+ * and from emptying or filling buckets, whenever the shared DontBuild.permission provider grants
+ * them a restricting node such as dontbuild.all, dontbuild.break, dontbuild.build or
+ * dontbuild.fire. Holding a node takes the
  * right away rather than giving it. Every handler runs in the same order: it skips events that are
  * already cancelled, events with no player and the case where no provider is set, lets operators
  * through, then checks nodes and cancels the event with a red chat message.
@@ -9,6 +10,7 @@
 package raltalio.redcastlemedia.bukkit.dontbuild;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -16,6 +18,8 @@
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 
 public class DontBuildListener implements Listener {
 	@EventHandler
@@ -44,6 +48,24 @@
 	}
 	
 	@EventHandler
+	public void onBucketFill(PlayerBucketFillEvent event) {
+		// Scooping up water or lava takes a block out of the world, so it follows the break
+		// nodes. Per-type nodes do not apply to buckets.
+		if (event.isCancelled() || event.getPlayer() == null
+			|| DontBuild.permission == null) {
+			return;
+		}
+        if (event.getPlayer().isOp()) {
+            return;
+        }
+        if (DontBuild.permission.has(event.getPlayer(), "dontbuild.all") ||
+            DontBuild.permission.has(event.getPlayer(), "dontbuild.break")) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(ChatColor.RED + "[DontBuild] You dont have permission to break.");
+        }
+	}
+	
+	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) {
 		if (event.isCancelled() || event.getPlayer() == null
 			|| DontBuild.permission == null) {
@@ -64,6 +86,32 @@
 
 	}
     
+	@EventHandler
+	public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+		// Pouring water or lava puts a block into the world, so it follows the build nodes.
+		// Per-type nodes do not apply to buckets.
+		if (event.isCancelled() || event.getPlayer() == null
+			|| DontBuild.permission == null) {
+			return;
+		}
+        if (event.getPlayer().isOp()) {
+            return;
+        }
+        if (DontBuild.permission.has(event.getPlayer(), "dontbuild.all") ||
+            DontBuild.permission.has(event.getPlayer(), "dontbuild.build")) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(ChatColor.RED + "[DontBuild] You dont have permission to build.");
+            return;
+        }
+        // Fire started by poured lava has no player, so dontbuild.fire also forbids emptying a
+        // lava bucket.
+        if (event.getBucket() == Material.LAVA_BUCKET &&
+            DontBuild.permission.has(event.getPlayer(), "dontbuild.fire")) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(ChatColor.RED + "[DontBuild] You dont have permission to set stuff on fire.");
+        }
+	}
+	
 	@EventHandler
 	public void onBlockDamage(BlockDamageEvent event) {
 		if (event.isCancelled() || DontBuild.permission == null
@@ -89,7 +137,8 @@
 	@EventHandler
     public void onBlockIgnite(BlockIgniteEvent event) {
         // getPlayer is null when fire starts without a player, for example from lava or lightning,
-        // so those ignitions are never cancelled here.
+        // so those ignitions are never cancelled here. Pouring lava from a bucket is stopped
+        // earlier, in onBucketEmpty, for holders of dontbuild.fire.
         if (event.isCancelled() || event.getPlayer() == null ||
             DontBuild.permission == null) {
 			return;
